On the admin sign-up form, a phone number that has already been verified loses that status on any touch. Deleting a digit and typing it back, or picking another country and returning to the first, makes the user request and enter a new code for the number they just confirmed. Once a number has been verified, the form should show it as verified again whenever it holds that same number under the same dial code, and as unverified for anything else. Only the most recent verified number needs remembering, and only while the form is open.

Two listeners watch the phone block. The text watcher calls unverifyPhone after every edit of the number, and the country listener calls it after every selection. That method clears phoneIsValidated, brings the verify button back and shows the warning text and icon. Neither listener looks at what the field now contains, and the watcher's own comment admits that an edit restoring the same digits still forces a new verification.

The cause is that the form keeps only a yes or no. When the typed code matches, the overlay's listener sets phoneIsValidated to true and updates three views, but nothing records which number and dial code that answer belongs to. Once the flag is cleared there is nothing to compare against, so the only way back is another code request. This matters most when abTestingPhone is "1", because saving then requires the flag.

Take a number typed as 5551234 with a country whose dial code is 1, already verified. The user deletes the 4 and types it again. At present the watcher runs for 555123 and clears the flag, then runs for 5551234 and clears it again, leaving the warning and the verify button on screen. With the confirmed pair remembered, the first event still clears the flag because 555123 differs, and the second finds the same number and dial code 1, so the verified text and icon return and the button is hidden.

The country works the same way. Moving from dial code 1 to 44 changes which phone the digits reach, so the form must become unverified, as it does today. Going back to 1 should restore it. Comparing dial codes and not country codes has one more visible effect: switching between two countries that share dial code 1 keeps the verification, where today it is dropped. I think that is right, since the code request sends the number and the dial code, and neither has changed.

I considered having the listeners ignore events that seem harmless, for example by comparing the text before and after each change. That handles a single edit that changes nothing, but not a deletion followed by retyping, which is two real edits. Remembering the confirmed pair and checking the form against it covers any route back to the number. It also gives both listeners one shared rule, in refreshPhoneVerification, which ends either in the verified display or in the existing unverifyPhone.

The dial code has to be taken when the code is requested, not when the user types it in. The request is built from phone and the spinner's current selection, so I read the selection once into a local, use it for the request, and let the overlay's listener store that same value on success. The remembered pair is then what the server was asked about, even if the spinner were to move before the code is entered. The number comes from phone, the same field the request uses.

The number is compared exactly as it stands in the field, without trimming or stripping separators. A number retyped with an extra space therefore counts as different and needs verifying. That is slightly strict, but it avoids inventing a normalisation rule here. Until something has been verified both remembered values are null, and equals against null is false, so a fresh form behaves as it does now. The number is tested first, so the spinner is only consulted once the digits already match.

Setting the flag and the three views now happens in two situations, so I move those statements into showPhoneVerified and call it from both. Returning to a confirmed number does not send the verify_phone analytics event again. That event stays in the overlay's success branch, which is where a code is actually accepted. No new request goes to the server when the status comes back.

Only the last confirmed pair is kept. If the user verifies one number and then a second, going back to the first requires a new code. Holding a collection would add state for a rare case. The values live in the fragment's own fields and are not written to the session, so a new fragment instance starts unverified. The comments on the flag, on both listeners and at the head of the class describe the old rule, so they have to change as well.

A test should verify 5551234 under dial code 1, remove and restore a digit, and check that the flag goes false and then true, with the button visible and then gone. It should do the same for a move to dial code 44 and back, and check that a different number stays unverified. AdminCreatorTest already obtains a RegisterFragment, so it is probably a good place, though how it would supply a validation code still has to be checked.

@@ -4,9 +4,9 @@
  * if not, posts a createAccount request. Server replies come back through getJSON, keyed by
  * request code; they either continue the chain (existence check, then account creation, then the
  * activity's login) or store the phone validation code. Phone verification runs in an overlay
- * added over the register wrapper, and any change to the number or country clears a finished
- * verification. The abTestingPhone session value decides whether the phone block is hidden,
- * optional, or required and verified.
+ * added over the register wrapper; a finished verification holds while the form shows the number
+ * and dial code it was made for. The abTestingPhone session value decides whether the phone
+ * block is hidden, optional, or required and verified.
  */
 package com.lormeDex;
 
@@ -91,10 +91,16 @@
      */
     boolean credentialsOpen = false;
     /**
-     * Set only when the typed code matches the server's and cleared by unverifyPhone; saving
-     * requires it only when abTestingPhone is "1".
+     * Set when the typed code matches the server's, or when the form returns to the number that
+     * code confirmed, and cleared by unverifyPhone; saving requires it only when abTestingPhone
+     * is "1".
      */
     boolean phoneIsValidated = false;
+    /**
+     * The number and dial code confirmed by the last successful verification, null until there is
+     * one; refreshPhoneVerification compares the form with them.
+     */
+    private String verifiedPhone, verifiedDialCode;
     PTAppData appData;
     SwipeDetector tourSwipper;
     private float lastX;
@@ -159,11 +165,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                // Sets the chosen country as the field's default by its code and drops any
-                // verification, since the same digits under another dial code are a different
-                // number.
+                // Sets the chosen country as the field's default by its code and checks the
+                // verification again, since the same digits under another dial code are a
+                // different number.
                 phone_edit_text.setDefaultCountry(((Country) flags.getItemAtPosition(i)).getCode());
-                unverifyPhone();
+                refreshPhoneVerification();
             }
 
             @Override
@@ -193,8 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, even one that restores the same digits, forces a new verification.
-                unverifyPhone();
+                // An edit drops the verification unless it brings back the confirmed number.
+                refreshPhoneVerification();
             }
 
         });
@@ -255,6 +261,35 @@
         verifyButton.setVisibility(View.VISIBLE);
         txtStatus.setText(getString(R.string.menu_label_418));
         iconStatus.setBackgroundResource(R.drawable.warning);
+    }
+
+    /**
+     * Puts the form in the verified state: flag set, verify button hidden, verified text and icon.
+     */
+    private void showPhoneVerified() {
+        phoneIsValidated = true;
+        verifyButton.setVisibility(View.GONE);
+        txtStatus.setText(getString(R.string.menu_label_419));
+        iconStatus.setBackgroundResource(R.drawable.v_icon_square);
+    }
+
+    /**
+     * Shows the form as verified when it holds the last confirmed number under the same dial code,
+     * and as unverified otherwise.
+     */
+    private void refreshPhoneVerification() {
+        if (phoneText.getText().toString().equals(verifiedPhone) && selectedDialCode().equals(verifiedDialCode)) {
+            showPhoneVerified();
+        } else {
+            unverifyPhone();
+        }
+    }
+
+    /**
+     * Returns the dial code of the country the flag spinner has selected at this moment.
+     */
+    private String selectedDialCode() {
+        return String.valueOf(((Country) flags.getItemAtPosition(flags.getSelectedItemPosition())).getDialCode());
     }
 
     /**
@@ -363,11 +398,13 @@
             // The number under verification is also saved in the session as tempPhoneNumber.
             appHelpers.setSession("tempPhoneNumber", phone, getActivity());
             appHelpers.analyticsEvent("verification_popup", bizid, "User", "Click");
+            // Read once, so the dial code remembered on success is the one the code was sent to.
+            final String dialCode = selectedDialCode();
             // The code request carries the number and the selected dial code, both URL-encoded;
             // getJSON stores its reply in validationCode.
             new apiClass(GAT_VALIDATION_CODE,RegisterFragment.this,getContext()).execute(new String[]{
                     String.format("%s/api/app_admin.php?action=getValidationCode&phone=%s&countryCode=%s",
-                    appHelpers.getSession("talnonorUrl", getContext()), encodeParam(phone), encodeParam(String.valueOf(((Country) flags.getItemAtPosition(flags.getSelectedItemPosition())).getDialCode()))), null});
+                    appHelpers.getSession("talnonorUrl", getContext()), encodeParam(phone), encodeParam(dialCode)), null});
 
             final EditText editPhone = (EditText) credentials.findViewById(R.id.editPhone);
             ((TextView) credentials.findViewById(R.id.textSentLabel)).setText(getResources().getString(R.string.menu_label_413));
@@ -401,10 +438,9 @@
                             credentialsOpen = false;
                             appHelpers.analyticsEvent("verify_phone", bizid, "User", "Verified");
 
-                            phoneIsValidated = true;
-                            verifyButton.setVisibility(View.GONE);
-                            txtStatus.setText(getString(R.string.menu_label_419));
-                            iconStatus.setBackgroundResource(R.drawable.v_icon_square);
+                            verifiedPhone = phone;
+                            verifiedDialCode = dialCode;
+                            showPhoneVerified();
                         } else {
                             appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_420), "error", false);
                         }
